The location source always asks the platform for updates with a zero minimum interval and a zero minimum distance. Every caller therefore receives every fix the provider produces, even when it only needs a position every few seconds or after real movement. That wastes battery and floods listeners with near-identical callbacks. Callers should be able to choose a minimum time and a minimum distance between updates when they create the source. Invalid values should be rejected up front. Existing code that builds the source from a context alone must keep today's "every fix" behaviour.

Today `requestLocationUpdates(String, LocationListener, Looper)` forwards to the platform `LocationManager.requestLocationUpdates` with `0L` as the minimum time and `0.0f` as the minimum distance. Both values are literals inside the method. No constructor argument, field or method can influence them. Whoever holds a `LocationManagerImpl` gets the most aggressive subscription the platform offers, and has no way to ask for less.

The cause is simply that the throttling parameters were never surfaced. The class is a thin adapter around the platform service. The service itself accepts both parameters, so the gap is purely in this adapter. A tracker that only needs coarse updates has to filter in its own listener. By then the device has already done the work of producing and delivering every fix.

I want throttling to be an option of the source itself. The existing constructor `LocationManagerImpl(Context)` must keep working unchanged, because the tracker builds the source lazily from just a context. So I keep that constructor and have it delegate to a new three-argument constructor with `0L` and `0.0f`. Those are exactly the values the request uses today, so nothing changes for that caller.

The new constructor, `LocationManagerImpl(Context, long, float)`, takes the minimum interval in milliseconds and the minimum distance in meters. It stores them in two new final fields, `minTimeMs` and `minDistanceM`, declared next to `locationManager`. `requestLocationUpdates` then passes these fields instead of the literals. The rest of that method stays as it is: the static `state`/`counter` bookkeeping, the `SecurityException` handling and the trailing branch. Only the argument list of the platform call changes.

Another option would be an extra `requestLocationUpdates` that takes the interval and distance per call. That would not reach callers that program against the `LocationSource` interface, and I would have to change that interface too. The interface lives outside this class and probably has other implementations or fakes. Making the values part of construction keeps the interface untouched. It also puts the decision where the source is created, which is where a caller knows what precision it needs. A mutable setter is the other option. It would let the values change between a request and a later `removeUpdates`, which is confusing, and it would give up the final fields. Construction-time configuration is simpler and safer.

Validation belongs in the new constructor. A negative interval makes no sense. A negative or NaN distance makes no sense either, and NaN would slip past a plain `< 0.0f` comparison because every comparison with NaN is false. So the distance check is `Float.isNaN(minDistanceM) || minDistanceM < 0.0f`, and the time check is `minTimeMs < 0L`. Both throw `IllegalArgumentException` with a message that names the parameter and echoes the rejected value. The platform probably rejects such values as well, but only when updates are requested. Failing at construction points the caller at the real mistake, not at some later subscription. Zero stays valid for both, since that is the current behaviour and the default.

The boundaries follow directly from those comparisons. `0L` and `0.0f` pass. `Long.MAX_VALUE` passes, which in practice means the platform falls back to its own pacing. Positive infinity for the distance passes the check because it is not NaN and not below zero. I leave that alone rather than inventing a rule the platform may not share. `-1L` and `-0.5f` are rejected, and so is `Float.NaN`.

Here is a concrete example. Under the current lines, `new LocationManagerImpl(context)` followed by `requestLocationUpdates("gps", listener, looper)` ends up calling the platform with `("gps", 0L, 0.0f, listener, looper)`. Under the new lines the same two calls go through the delegating constructor. The stored fields are `0L` and `0.0f`, so the platform call is identical. With `new LocationManagerImpl(context, 5000L, 10.0f)` the same request becomes `("gps", 5000L, 10.0f, listener, looper)`. The listener then fires at most about every five seconds and only after roughly ten meters of movement, as the platform interprets those limits.

A second example covers the failure case. `new LocationManagerImpl(context, -1L, 0.0f)` throws `IllegalArgumentException` with the message "minTimeMs must be >= 0 but was -1" before the system service is even looked up. `new LocationManagerImpl(context, 0L, Float.NaN)` throws with "minDistanceM must be >= 0 but was NaN". There is no such path today, because no caller can supply these values at all.

The checks run before `context.getSystemService` in the new constructor. A bad configuration then fails without touching the context, and a test can exercise the validation without a real location service. Because the single-argument constructor delegates with valid constants, it can never throw these exceptions. The tracker's existing construction has the same outcome as before.

I also add two plain getters, `getMinTimeMs()` and `getMinDistanceM()`. They let a caller or a test confirm which throttle a given instance uses. They add no bookkeeping of their own and do not touch the platform service. `removeUpdates`, `getLastKnownLocation` and `isProviderEnabled` do not depend on the throttle and stay as they are.

Documentation has to match. I add a class comment saying that updates use a fixed interval and distance chosen at creation, and that the context-only constructor keeps the "every fix" behaviour. Each constructor gets a comment, and the three-argument one documents units, allowed range and the exception. I also add a short comment on `requestLocationUpdates` saying it uses the minimum interval and minimum distance configured when the source was created. That way nobody reading the interface implementation assumes the old literals still apply.

A test should pin down several things. The context-only constructor must report `0L` and `0.0f` and forward exactly those values to the platform request. The three-argument constructor must forward its values unchanged. Zero must be accepted for both parameters. Negative time, negative distance and NaN distance must each raise `IllegalArgumentException` without calling into the context. A mocked `LocationManager` behind a mocked `Context` is enough to verify the arguments of `requestLocationUpdates`. That should include the case where the platform throws `SecurityException`, which must still be swallowed as before.

@@ -6,10 +6,56 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+/**
+ * {@link LocationSource} backed by the platform {@link LocationManager}.
+ * <p>
+ * Location updates are requested with a minimum interval and a minimum distance that are fixed
+ * when the instance is created. The context-only constructor keeps asking for every fix the
+ * provider produces (zero interval, zero distance); the three-argument constructor lets callers
+ * throttle updates to save battery and avoid redundant listener callbacks.
+ */
 public final class LocationManagerImpl implements LocationSource {
 
+    /**
+     * Creates a source that asks for every fix the provider delivers, with no minimum interval
+     * and no minimum distance between updates.
+     */
     public LocationManagerImpl(Context context) {
+        this(context, 0L, 0.0f);
+    }
+
+    /**
+     * Creates a source that throttles location updates.
+     *
+     * @param context      context used to look up the platform location service
+     * @param minTimeMs    minimum time between updates in milliseconds, zero or greater
+     * @param minDistanceM minimum distance between updates in meters, zero or greater
+     * @throws IllegalArgumentException if the time is negative, or the distance is negative or NaN
+     */
+    public LocationManagerImpl(Context context, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must be >= 0 but was " + minTimeMs);
+        }
+        if (Float.isNaN(minDistanceM) || minDistanceM < 0.0f) {
+            throw new IllegalArgumentException("minDistanceM must be >= 0 but was " + minDistanceM);
+        }
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+    }
+
+    /**
+     * Returns the minimum interval, in milliseconds, passed with every update request.
+     */
+    public long getMinTimeMs() {
+        return this.minTimeMs;
+    }
+
+    /**
+     * Returns the minimum distance, in meters, passed with every update request.
+     */
+    public float getMinDistanceM() {
+        return this.minDistanceM;
     }
 
     @Override
@@ -23,13 +69,17 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Requests updates from the given provider using the minimum interval and minimum distance
+     * configured when this source was created.
+     */
     @Override
     public void requestLocationUpdates(String str, LocationListener locationListener, Looper looper) {
         int i = state + 1;
         counter = i % 128;
         int i2 = i % 2;
         try {
-            this.locationManager.requestLocationUpdates(str, 0L, 0.0f, locationListener, looper);
+            this.locationManager.requestLocationUpdates(str, this.minTimeMs, this.minDistanceM, locationListener, looper);
         } catch (SecurityException unused) {
             decode(false, new int[]{}, new byte[]{}).intern();
             return;
@@ -136,6 +186,12 @@
 
     private final LocationManager locationManager;
 
+    /** Minimum time between updates in milliseconds; zero asks for every fix. */
+    private final long minTimeMs;
+
+    /** Minimum distance between updates in meters; zero asks for every fix. */
+    private final float minDistanceM;
+
     private static char[] data = {};
 
     private static int state = 1;
